The expiry times and texts for incomplete checks go wrong outside the ordinary cases. A negative configured expiry is accepted as it stands, so the text reads "-1 hours and -30 minutes" and the cutoff lands in the future, where even brand-new checks count as too old. A negative value should behave like an unset one and give the eight-hour default. A check already past its expiry should read "Expired" at once, not "0 minutes" for up to a minute. The final minute should read "less than a minute", and a count of one should be singular, as in "1 hour".

The expiry window comes from `incompleteCheckExprMins`, and the only filter on it is `takeIf { it != 0 }`. Zero is understood as "not set" and leaves the default of 480 minutes in place. Every other value is assigned to `checkExpiryMinutes`, including a negative one, which makes no sense as a length of time. Nothing after that assignment rejects it.

The worst effect is in `cutoffDateFromNow`, which subtracts the window from the current time. With a configured value of -90, `minusMinutes(-90)` gives an instant 90 minutes in the future. The comment there says that checks created before the returned instant are outside the window, so a check created a second ago would qualify. `CheckDeletionService` takes its date from this method, so a bad setting probably puts fresh work at risk of deletion, which matters far more than an odd label.

The same -90 also reaches the user as text. In `checkExpiryText`, -90 / 60 is -1 and -90 % 60 is -30, so neither special case applies and the result is "-1 hours and -30 minutes". With the new rule the value is replaced by 480, so `hours` is 8, `remainingMinutes` is 0 and the text is "8 hours". The cutoff for the same setting becomes eight hours before now.

I considered throwing an exception that names the bad value. The fragments and view models that call this service want a text to display, and an exception would probably turn a configuration mistake into a broken screen. The code already has a policy for a setting it cannot use, namely the default, and extending that policy to negative values gives all the public methods one consistent window. I keep the existing `takeIf` step and make the decision where the value is assigned, because at that point the value is certainly a non-null `Int`. The cost is that the wrong setting stays silent, but it no longer does harm.

The second problem is the countdown in `remainingTimeText`. It decides on "Expired" by testing whether `hoursLeft` or `minutesLeft` is negative, and both come from integer division, which truncates toward zero. For a check that expired 30 seconds ago, `totalSecondsLeft` is -30, `hoursLeft` is 0 and `minutesLeft` is 0, so the user sees "0 minutes". Yet that check was created before the cutoff and already counts as outside the window. The text and the cutoff disagree for almost a minute.

Testing `totalSecondsLeft < 0` would fix most of that, but `ChronoUnit.SECONDS.between` also drops the fraction, so a check that expired half a second ago would still give 0. I therefore compare the two date-times directly with `expiryDateTime.isBefore(now)`. That is the same strict boundary as in the cutoff comment: a check created before the cutoff is expired, and one created exactly at the cutoff is not yet expired. The current time has to be read once into `now` and used for both the comparison and the subtraction, otherwise the clock could move between the two and let a small negative remainder through.

Once expired checks are handled first, fewer than 60 seconds left means the check really is in its last minute. "0 minutes" reads as though the time has run out, so this case gets "less than a minute". It is lower case because callers may well place the text inside a sentence. With exactly 60 seconds left, the new branch does not apply and the result is "1 minute".

The plural wording belongs to the same fix, because both texts always use the plural. With 3690 seconds left, `hoursLeft` is 1 and `minutesLeft` is 1, which currently gives "1 hours and 1 minutes" and will give "1 hour and 1 minute". Likewise, a 90-minute window currently reads "1 hours and 30 minutes" and becomes "1 hour and 30 minutes". One small private function can choose the singular or plural for both methods. I do not merge the two layouts, though: a countdown of exactly two hours still reads "2 hours and 0 minutes", while a two-hour window still reads "2 hours". Changing that would go beyond what is asked.

The signatures and the exact word "Expired" stay as they are, so code that compares against that word keeps working. Any caller that parses the other texts, for instance by looking for "hours" or "0 minutes", would notice the difference. That seems unlikely for display strings, but it is worth a quick check. Several comments also need to follow the new behaviour: the ones that tie the default to a value of 0, the example with "1 hours", and the one that explains why "Expired" comes late.

Tests should cover configured values of -90, 0, 1, 60 and 90, checking that the first two both give "8 hours" and that the cutoff for -90 is in the past. For the countdown, they should pin a check that expired a few seconds ago, one with about half a minute left, and one with a little over an hour and a minute left. The method reads the real clock, so the creation dates need a margin of several seconds, and the exact boundary is better left to reasoning than to a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Works out how long an incomplete check stays valid, and turns that into display text, a future
  * expiry time, a past cutoff time, or a countdown from a creation time. The window comes from the
- * current session's organisation configuration, with eight hours as the fallback. Each public
+ * current session's organisation configuration, with eight hours as the fallback when the
+ * configured value is zero or negative, so that the window is always positive. Each public
  * method switches to the injected dispatcher and runs checkMainThread before anything else. Each
  * one then reads the window afresh through checkExpiryMinutes, so a configuration change applies
  * on the next call.
@@ -22,7 +23,7 @@
 ) {
 
     /**
-     * 480 minutes, used whenever the configured value is 0.
+     * 480 minutes, used whenever the configured value is 0 or negative.
      */
     private val DEFAULT_CHECK_EXPIRY_MINUTES = 8 * 60
 
@@ -31,28 +32,39 @@
 
         var checkExpiryMinutes = DEFAULT_CHECK_EXPIRY_MINUTES
 
-        // A configured value of 0 means "not set", so the default is kept
+        // A configured value of 0 means "not set", so the default is kept. A negative value is a
+        // configuration mistake and also gets the default: used as it stands, it would move the
+        // cutoff into the future and make every check look too old.
         sessionService.currentSession().sessionResources.organisationConfiguration.mobileClientConfiguration.incompleteCheckExprMins
             .takeIf { it != 0 }
-            ?.let { value -> checkExpiryMinutes = value}
+            ?.let { value ->
+                checkExpiryMinutes = if (value > 0) value else DEFAULT_CHECK_EXPIRY_MINUTES
+            }
 
         checkExpiryMinutes.toLong()
     }
+
+    /**
+     * The count followed by its unit, in the singular for exactly one: "1 hour", "2 hours",
+     * "0 minutes".
+     */
+    private fun countText(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     suspend fun checkExpiryText(): String = withContext(dispatcher) {
         checkMainThread()
 
         val minutes = checkExpiryMinutes()
-        // For example, 90 minutes gives "1 hours and 30 minutes", 45 gives "45 minutes" and 120
+        // For example, 90 minutes gives "1 hour and 30 minutes", 45 gives "45 minutes" and 120
         // gives "2 hours".
         val hours = minutes / 60
         val remainingMinutes = minutes % 60
         if (hours.toInt() == 0) {
-            "$remainingMinutes minutes"
+            countText(remainingMinutes, "minute")
         } else if (remainingMinutes.toInt() == 0) {
-            "$hours hours"
+            countText(hours, "hour")
         } else {
-            "$hours hours and $remainingMinutes minutes"
+            "${countText(hours, "hour")} and ${countText(remainingMinutes, "minute")}"
         }
     }
 
@@ -65,7 +77,8 @@
     suspend fun cutoffDateFromNow(): LocalDateTime = withContext(dispatcher) {
         checkMainThread()
 
-        // Checks created before this instant are already outside the window.
+        // Checks created before this instant are already outside the window. remainingTimeText uses
+        // the same boundary for "Expired", so keep the two in step.
         LocalDateTime.now().minusMinutes(checkExpiryMinutes())
     }
 
@@ -73,20 +86,24 @@
         checkMainThread()
 
         val expiryDateTime = creationDate.plusMinutes(checkExpiryMinutes())
-        val totalSecondsLeft = ChronoUnit.SECONDS.between(LocalDateTime.now(), expiryDateTime)
+        // Read the clock once, so that the expiry test and the countdown agree.
+        val now = LocalDateTime.now()
+        val totalSecondsLeft = ChronoUnit.SECONDS.between(now, expiryDateTime)
         val hoursLeft = totalSecondsLeft / 3600
         // These are the minutes left within the current hour: 5430 seconds gives 1 hour and 90 %
         // 60 = 30 minutes.
         val minutesLeft = totalSecondsLeft / 60 % 60
 
-        // Division truncates toward zero, so anything down to 59 seconds past expiry still shows
-        // "0 minutes". "Expired" appears only once a full minute has passed.
-        if (hoursLeft < 0 || minutesLeft < 0) {
+        // The date-times are compared directly because the counts above truncate toward zero, which
+        // would hide an expiry that has only just passed.
+        if (expiryDateTime.isBefore(now)) {
             "Expired"
+        } else if (totalSecondsLeft < 60) {
+            "less than a minute"
         } else if (hoursLeft == 0L) {
-            "$minutesLeft minutes"
+            countText(minutesLeft, "minute")
         } else {
-            "$hoursLeft hours and $minutesLeft minutes"
+            "${countText(hoursLeft, "hour")} and ${countText(minutesLeft, "minute")}"
         }
     }
 }
